The clipboard strip service deals badly with failure. If entering the foreground throws, the start command crashes. If the overlay window cannot be added, the stack trace is printed without saying what went wrong. The click listener, the 3.5-second hide task and the five-minute stop are still set up for a strip that was never attached. A failing analytics call after a successful add is treated like a failed add, which can leave the strip on screen for good.

Each failure should be logged with a clear reason, and the service should then shut down cleanly. A strip that did appear must still be hidden as it is today.

Today onStartCommand calls updateForeground(true) without checking the outcome. On API 26 and up that method asks for the NotificationManager, creates the "clipboard" channel and calls startForeground. Nothing there is guarded. A null manager gives a NullPointerException. A system that refuses the foreground start throws a RuntimeException. Either one escapes onStartCommand and takes the process down, even though the caller only wanted a short-lived helper service.

The add path is weaker still. The whole addView call, the canShow = false assignment and AnalyticsUtil.logEvent share one try block with a bare catch of Exception. That catch prints the stack trace, sets canShow back to true and calls stopSelf. Execution then falls through anyway. The view gets its ClipboardSearchClickListener, a ClipboardHideTask is posted for 3500 ms, and the five-minute stop runnable is re-armed on a service that has just asked to stop. The hide task only removes the view when canShow is false, so on this path it does nothing and only keeps the service object reachable.

The shared try block has a worse effect. If addView succeeds and logEvent then throws, canShow has already been set to false but the catch sets it back to true. ClipboardHideTask and ClipboardSearchClickListener both check !service.canShow before they call removeViewImmediate. So they skip the removal, and the strip stays attached to the window manager with nothing left to remove it. That is a real error-handling bug, not just cosmetic noise.

There is also a failure that can be foreseen. On API 26 and up the window type is TYPE_APPLICATION_OVERLAY, which needs the overlay permission. Without it, addView is bound to fail, and the reader of the log gets only a generic trace. Checking Settings.canDrawOverlays before building the window lets me report the actual cause. I limit the check to API 26 and up on purpose. On older versions the code uses TYPE_TOAST, which does not depend on that permission, and checking there could block a strip that works today.

The inflation step can fail too. View.inflate can throw InflateException, and findViewById can return null if the layout lacks the url view. The second case would give a NullPointerException at setText, again escaping onStartCommand.

I want one shutdown routine that every show failure goes through. That keeps the handling of these cases identical, which one catch block repeated with slight variations would not. The routine logs a warning under a class tag, with a fixed prefix and the specific reason plus the exception when there is one. It then sets canShow to true, calls updateForeground(false), removes this from the handler so the pending five-minute stop is dropped, and calls stopSelf. Each failure site returns super.onStartCommand right after calling it, so the value returned to the system stays what it is today. Nothing past the failure runs: no listener, no hide task, no new timer.

Restoring canShow inside that routine is safe only because it is always called before any strip is attached. Every call site sits inside the branch that required canShow to be true, and before addView has succeeded. So no strip is waiting on the hide task, and setting the flag to true matches what it already was. I say this in the routine's comment so nobody later calls it after a successful add.

For the add itself I split the failure causes. WindowManager.BadTokenException is reported as a rejected window token, SecurityException as a window that is not permitted, and anything else as a window that could not be added. Only addView stays in the try. After it succeeds, canShow is set to false. The analytics call gets its own small try that logs a failure and carries on, so telemetry can never undo a strip that is really on screen. This changes one thing a caller might notice: an analytics exception no longer stops the service. That is the point, since stopping it there is what orphans the strip.

updateForeground now returns a boolean. It is false only when the manager is missing or when building the channel or calling startForeground throws a RuntimeException. Only in the second case does the warning name the notification id and the channel. Stopping the foreground and calling below API 26 still report true. ClipboardHideTask and ClipboardSearchClickListener call it as a plain statement with false, so they still compile and behave the same. If onStartCommand sees false, it removes the pending stop, calls stopSelf and returns without touching canShow. It must leave canShow alone there, because a strip from an earlier start might still be waiting for its hide task, and flipping the flag would orphan it.

Take two example inputs. First, "clipboard_url" is "www.example.com" on an API 28 device without overlay permission. Today the pattern matches "http://www.example.com", addView throws, and the trace is printed. canShow stays true, stopSelf runs, and then a hide task is posted for 3500 ms and the stop for 300000 ms. With the new lines, the permission check fails first. The log reads "Clipboard search strip not shown: overlay permission not granted". The foreground is left, the stop runnable is removed, the service stops, and nothing else is scheduled.

Second, "hello world" still fails the pattern. The new lines never reach that branch's failure handling, so the foreground stays and the five-minute stop is re-armed exactly as now. The null-intent path is also unchanged once the foreground start succeeds.

The header comment and the canShow comment both say the gate is reset only when adding fails. The comment above addView gives missing overlay permission as its example of addView throwing, and says the service then stops itself. Both become false, so I rewrite them. The header now describes the immediate stop when the foreground cannot be entered and the logged shutdown when a strip cannot be shown. The new imports are Settings, Log and InflateException, all platform classes.

A test should pin down several things. When addView throws, no hide task and no five-minute stop remain queued on the handler, and canShow is true. When the analytics call throws after a successful add, canShow stays false, so ClipboardHideTask still removes the view after 3500 ms. On API 26 and up without overlay permission, addView is never called. A failing startForeground must not propagate out of onStartCommand.

One thing still has to be checked. It is probably true that BrowserApplication starts the service with startForegroundService on newer versions. If so, the early stop after a failed foreground start is what the system expects, rather than waiting five minutes.

@@ -2,9 +2,12 @@
  * Shows a bottom overlay strip for copied text when that text looks like a web address and
  * ABaseActivity.activeCount is zero or less. The text arrives in the "clipboard_url" extra of each
  * start command. Every start enters the foreground with an empty notification, and leaves it at
- * once when the intent is null. Each start also re-arms a five-minute Handler timer whose run()
- * stops the service, so the service stops five minutes after the last start. canShow is cleared
- * once a strip is added, and this class sets it back only when adding fails.
+ * once when the intent is null; if entering the foreground fails, the service stops at once. Each
+ * start that gets past that re-arms a five-minute Handler timer whose run() stops the service, so
+ * the service stops five minutes after the last start. When a strip cannot be shown (overlay
+ * permission missing on API 26 and up, layout failure or addView failure) the reason is logged,
+ * the foreground is left and the service stops. canShow is cleared once a strip is added, and this
+ * class sets it back only when showing a strip fails.
  */
 package com.sysazo.browser.service;
 
@@ -17,8 +20,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,35 +41,48 @@
 
 public class ClipBoardListenerService extends Service implements Runnable {
 
+    private static final String TAG = "ClipBoardListener";
+
     public WindowManager windowManager;
     public Handler handler;
     /**
-     * Gate that lets at most one strip be added while it is false; reset here only in the addView
-     * failure path.
+     * Gate that lets at most one strip be added while it is false; reset here only when showing a
+     * strip fails.
      */
     public boolean canShow = true;
 
     /**
      * On API 26 and up, start=true creates or updates the minimum-importance "clipboard" channel
      * and enters the foreground under id 0xffffE, and start=false removes that notification. Below
-     * API 26 the method does nothing.
+     * API 26 the method does nothing. Returns false only when entering the foreground fails, for
+     * example because the notification service is unavailable or the system refuses the start.
      */
-    public final void updateForeground(boolean start) {
+    public final boolean updateForeground(boolean start) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (start) {
                 String CHANNEL_ID = "clipboard";
-                String CHANNEL_NAME = getResources().getString(R.string.settings_about_notification);
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_MIN);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-
-                Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
-                startForeground(0xffffE, notification);
+                if (manager == null) {
+                    Log.w(TAG, "Cannot enter foreground: notification service unavailable");
+                    return false;
+                }
+                try {
+                    String CHANNEL_NAME = getResources().getString(R.string.settings_about_notification);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                            NotificationManager.IMPORTANCE_MIN);
+                    manager.createNotificationChannel(channel);
+
+                    Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
+                    startForeground(0xffffE, notification);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot enter foreground with notification 0xffffE on channel " + CHANNEL_ID, e);
+                    return false;
+                }
             } else {
                 stopForeground(true);
             }
         }
+        return true;
     }
 
     @Override
@@ -75,7 +94,13 @@
     @Override
     public int onStartCommand(Intent clipData, int flags, int startId) {
 
-        updateForeground(true);
+        if (!updateForeground(true)) {
+            // Without the foreground the service cannot be kept alive, so it stops at once. canShow
+            // is left alone: a strip from an earlier start may still wait for its hide task.
+            handler.removeCallbacks(this);
+            stopSelf();
+            return super.onStartCommand(clipData, flags, startId);
+        }
 
         if (clipData == null) {
             updateForeground(false);
@@ -90,6 +115,12 @@
                 String u = content.startsWith("http") ? content : "http://" + content;
                 if (patternURL.matcher(u).matches()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The application-overlay type used from API 26 needs the overlay
+                        // permission; without it addView is bound to fail, so give up early.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+                            abortShow("overlay permission not granted", null);
+                            return super.onStartCommand(clipData, flags, startId);
+                        }
                         WindowManager.LayoutParams params;
                         // API 26 and up must use the application-overlay window type; older
                         // versions use the toast type.
@@ -107,19 +138,42 @@
                         params.windowAnimations = R.style.clipboard_search_animation;
                         params.gravity = Gravity.BOTTOM;
 
-                        View searchView = View.inflate(this, R.layout.clipboard_search_view, null);
-                        TextView searchUrl = searchView.findViewById(R.id.clipboard_search_url);
+                        View searchView;
+                        TextView searchUrl;
+                        try {
+                            searchView = View.inflate(this, R.layout.clipboard_search_view, null);
+                            searchUrl = searchView.findViewById(R.id.clipboard_search_url);
+                        } catch (InflateException e) {
+                            abortShow("clipboard search layout could not be inflated", e);
+                            return super.onStartCommand(clipData, flags, startId);
+                        }
+                        if (searchUrl == null) {
+                            abortShow("clipboard search layout has no url text view", null);
+                            return super.onStartCommand(clipData, flags, startId);
+                        }
                         searchUrl.setText(content);
-                        // addView can throw, for example without overlay permission; the gate is
-                        // then restored and the service stops itself.
+                        // addView can throw, for example when the window token is rejected or the
+                        // overlay permission is revoked; the gate is then restored, the strip is
+                        // neither wired nor scheduled for hiding, and the service stops itself.
                         try {
                             windowManager.addView(searchView, params);
-                            canShow = false;
+                        } catch (WindowManager.BadTokenException e) {
+                            abortShow("overlay window token rejected", e);
+                            return super.onStartCommand(clipData, flags, startId);
+                        } catch (SecurityException e) {
+                            abortShow("overlay window not permitted", e);
+                            return super.onStartCommand(clipData, flags, startId);
+                        } catch (Exception e) {
+                            abortShow("overlay window could not be added", e);
+                            return super.onStartCommand(clipData, flags, startId);
+                        }
+                        // The strip is attached from here on, so a failing analytics call must
+                        // not restore the gate, or the hide task would never remove the strip.
+                        canShow = false;
+                        try {
                             AnalyticsUtil.logEvent("clipboard_search_show");
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            canShow = true;
-                            ClipBoardListenerService.this.stopSelf();
+                            Log.w(TAG, "Could not log clipboard_search_show", e);
                         }
 
                         searchView.setOnClickListener(new ClipboardSearchClickListener(this, searchView, content));
@@ -146,6 +200,19 @@
         return null;
     }
 
+    /**
+     * Gives up on showing a strip: logs why, restores the gate, leaves the foreground, drops the
+     * pending five-minute stop and stops the service. Only called before a strip is attached, so
+     * restoring canShow cannot orphan a strip that ClipboardHideTask still has to remove.
+     */
+    private void abortShow(String reason, Exception e) {
+        Log.w(TAG, "Clipboard search strip not shown: " + reason, e);
+        canShow = true;
+        updateForeground(false);
+        handler.removeCallbacks(this);
+        stopSelf();
+    }
+
     @Override
     public void run() {
         stopSelf();
